In sports without a team order, a four-team match shows each side as two names on separate lines. When one partner has no name yet, the side shows the word "null" or an empty line next to the known name. Show only the names that exist, and give no name at all when both are missing, so that users never read placeholder text as a team.

For a match with four teams, getTeamName2 builds each side by concatenating two teamName values with "\n" between them: indices 0 and 1 for HOME, 2 and 3 for AWAY. The concatenation never looks at the values. In Kotlin, a null operand in a String concatenation becomes the text "null", and an empty operand leaves the newline standing alone. Names come from match data, so a partner who is not yet known probably arrives as null or as an empty string.

Take a HOME side whose first name is "Smith" and whose second is null. The present expression gives "Smith\nnull", which puts a literal "null" on the second line. If the second name is "" instead, the result is "Smith\n", a name followed by an empty line. With the new code both inputs give "Smith". Two real names, "Smith" and "Jones", still give "Smith\nJones", because the order and the separator are kept.

Both sides have the same fault, so I want the rule in one place rather than repeated in the HOME and AWAY branches. A private function, joinTeamNames, takes the match and the index of the side's first team, drops names that are null or blank, and joins what remains with "\n". Falling back to an empty string for a null name inside the existing expression would be shorter, but it would only turn "Smith\nnull" into "Smith\n". Filtering before joining removes the name and its separator together, and it also works when the first name is the missing one.

When neither name is present, I return null instead of an empty string. getTeamName2 already declares String?, so the signature does not change, and null says plainly that there is no name. This is a difference a caller can notice: such a side gives "null\nnull" or "\n" today. MatchH2hChildAdapter assigns the AWAY result to a text view, which accepts null, and Match exposes the HOME result through a property with an inferred type, so both still compile. Whether any reader of that property treats null specially still has to be checked. The branch for matches that do not have four teams returns teamName untouched, and I leave it that way because it joins nothing. The requirement that match and its teams be non-null also stays.

The comment on getTeamName2 says that two names are joined per side, so it has to mention the names that are left out. A test should use a four-team match in a sport without a team order and check both sides, since they start at indices 0 and 2. It should cover two present names, a missing first name, a missing second name, a blank name, and a side with no names. A two-team match belongs there too, to pin down that its names are returned as they are.

@@ -110,7 +110,8 @@
      * With a team order, HOME means the first listed team and gets an " @" suffix when the away
      * team is first, so an away team Boston shows as "Boston @"; AWAY is the second team. Without
      * a team order, match and its teams must be non-null, and a four-team match joins two names
-     * per side with a newline.
+     * per side with a newline, leaving out names that are null or blank. A side of such a match
+     * with no names at all gives null.
      */
     fun getTeamName2(match: Match?, team: TeamEnum, sport: Sport): String? {
         if (hasTeamOrder(sport)) {
@@ -127,8 +128,7 @@
             when (team) {
                 TeamEnum.HOME -> {
                     if (match!!.teams!!.size == 4) {
-                        return MatchDetailUtils.getTeamAt(match, 0).teamName + "\n" +
-                            MatchDetailUtils.getTeamAt(match, 1).teamName
+                        return joinTeamNames(match, 0)
                     } else {
                         return MatchDetailUtils.getTeamAt(match, 0).teamName
                     }
@@ -136,14 +136,27 @@
 
                 TeamEnum.AWAY -> {
                     if (match!!.teams!!.size == 4) {
-                        return MatchDetailUtils.getTeamAt(match, 2).teamName + "\n" +
-                            MatchDetailUtils.getTeamAt(match, 3).teamName
+                        return joinTeamNames(match, 2)
                     } else {
                         return MatchDetailUtils.getTeamAt(match, 1).teamName
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Joins the names of the two teams that form one side of a four-team match; firstIndex is the
+     * index of the side's first team. A null or blank name is skipped together with its newline,
+     * so Smith with an unnamed partner gives "Smith". Returns null when neither team has a name.
+     */
+    private fun joinTeamNames(match: Match, firstIndex: Int): String? {
+        val names = listOf(
+            MatchDetailUtils.getTeamAt(match, firstIndex).teamName,
+            MatchDetailUtils.getTeamAt(match, firstIndex + 1).teamName
+        ).filterNot { it.isNullOrBlank() }
+
+        return if (names.isEmpty()) null else names.joinToString("\n")
     }
 
     /**
